Reopening the secure storage file throws away data that is still in memory. When the file cannot be opened, it is deleted and an empty store takes its place. That happens even when the same file was already open with the same key and its entries, including writes not yet saved, are still held in memory. Everything the app stored is silently lost, though most of it could be kept. When the same file is reopened with the same key and that failure happens, the new store should keep the entries the previous store held, so the next save writes them back. Other failures should behave as they do today.

Today openFile tries EncryptedStore.open with the given name, key and 320, and assigns the result to store. If that throws EncryptedStoreException, it deletes the file and opens again, which gives an empty store. The comment already admits the cost: all stored entries are lost, and a second failure is not caught. The class only writes through store. writeString, writeBytes and removeEntry change it in memory, and saveFile persists it. So when openFile runs a second time for a file that is already open, the old store object still holds a full, readable set of entries. The recovery path overwrites the field and drops them.

That is the gap I want to close. Losing the file on disk can't be helped when it can't be decrypted. But a copy that is already decrypted and sitting in memory is a much better source than an empty store. It also holds anything written since the last save, which the file on disk never had.

My approach is to remember which file and key the current store came from. I add two fields, openFileName and openKey, set after every successful openFile. At the start of openFile, a small helper, isOpen, checks whether store is non-null and both the name and the key match the new request. If they match, the current store is kept as previous. The first open still goes through the same try. On failure it still deletes and opens an empty store. Then, if previous is set, copyEntries puts its entries into the new store. Nothing is saved at that point. The entries stay in memory like any other write until saveFile runs, so saving keeps the timing it has today.

I limit the carry-over to the same name and the same key on purpose. Another file's entries must never leak into a different file. If the key differs, the caller is asking for a different store, not a reopened one, and moving entries across would quietly change what that file holds. Under either mismatch, previous is null and the recovery path does exactly what it does now.

copyEntries reads the source with getAll. That is what readAll uses already, and readAll's signature shows it may throw EncryptedStoreException. I catch that here and copy nothing, because a recovery helper that itself fails would turn a recoverable open into an exception openFile never threw before. The store only ever receives values through putString and putBytes, so I copy String values with putString and byte[] values with putBytes, and skip anything else. Keys that are not strings are skipped as well. I hold the map as Map<?, ?> so the loop compiles whatever the exact generic type getAll returns. That needs an import of java.util.Map.

deleteFile also has to change. If the caller deletes the file that is currently open, the old store still holds its entries. A later openFile of the same name and key would then bring back data the caller meant to discard. So when the deleted name equals openFileName, I clear both fields. The store field itself stays as it is, since the other members use it the same way as before.

Edge cases. The very first openFile in a process has store null, so previous is null and behaviour does not change. If the second open in the recovery path throws, the exception still propagates, as the comment says. store keeps the old object, and openFileName and openKey keep their old values, because the assignments come after the try. A successful reopen ignores previous completely; the entries come from the file as now. A null fileName does not throw in isOpen or deleteFile, because I compare from the stored field's side after checking it is non-null. The comment in openFile is no longer true and gets rewritten to describe the carry-over. The field comment explains the two new fields.

For an example, take a file name F and key K. openFile(F, K) succeeds, then writeString("a", "1") runs, and later openFile(F, K) is called while F on disk cannot be opened. Today the file is deleted, store is empty, and readAll returns an empty Hashtable. With the new lines the file is still deleted, but the fresh store gets "a" → "1", readAll returns a table holding that entry, and the next saveFile writes it to F. If the second call is instead openFile(F, K2) with a different key, or openFile(G, K), the result is the empty store, the same as today.

A test should pin down four things: the same name and key after a forced open failure keep both string and byte entries; a different key or name yields an empty store; deleteFile followed by a failed reopen yields an empty store; and a normal successful reopen still returns exactly what the file contains.

@@ -9,6 +9,7 @@
 import com.cyvevex.dp4mobile.common.managers.AppStorage;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 // Android implementation of Secure Storage
 
@@ -18,6 +19,13 @@
      * store is null until openFile(fileName, key) opens it, and every other member uses it.
      */
     private EncryptedStore store;
+    /**
+     * File name and key of the last successful openFile(fileName, key), or null when no file
+     * has been opened or the open file has been deleted. Used to decide whether the entries of
+     * the current store may be carried over when the same file cannot be opened again.
+     */
+    private String openFileName;
+    private String openKey;
 
     private SecureStorage(Context context) {
         this.context = context;
@@ -56,13 +64,51 @@
 
     @Override
     protected void openFile(String fileName, String key) {
+        final EncryptedStore previous = isOpen(fileName, key) ? store : null;
         try {
-            // If opening fails, the file is deleted and an empty store opened, so all stored
-            // entries are lost. A second failure is not caught here.
             store = EncryptedStore.open(fileName, key, 320, context);
         } catch (EncryptedStoreException ex) {
+            // If opening fails, the file is deleted and an empty store opened. Entries held by
+            // the store previously opened from the same file with the same key are copied into
+            // the new store, so the next saveFile() writes them again; any other entries are
+            // lost. A second failure is not caught here.
             EncryptedStore.delete(fileName, context);
             store = EncryptedStore.open(fileName, key, 320, context);
+            if (previous != null) {
+                copyEntries(previous, store);
+            }
+        }
+        openFileName = fileName;
+        openKey = key;
+    }
+
+    private boolean isOpen(String fileName, String key) {
+        return store != null && openFileName != null && openFileName.equals(fileName)
+                && openKey != null && openKey.equals(key);
+    }
+
+    /**
+     * Copies the string and byte array entries of one store into another. Entries of any other
+     * type are skipped. If the source cannot be read, nothing is copied.
+     */
+    private static void copyEntries(EncryptedStore from, EncryptedStore to) {
+        final Map<?, ?> entries;
+        try {
+            entries = from.getAll();
+        } catch (EncryptedStoreException ex) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            final String key = (String) entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                to.putString(key, (String) value);
+            } else if (value instanceof byte[]) {
+                to.putBytes(key, (byte[]) value);
+            }
         }
     }
 
@@ -80,5 +126,9 @@
     @Override
     protected void deleteFile(String fileName) {
         EncryptedStore.delete(fileName, context);
+        if (openFileName != null && openFileName.equals(fileName)) {
+            openFileName = null;
+            openKey = null;
+        }
     }
 }
